The constructor repeats the same look-up-then-create sequence for each DAO. It also ends with a self-assignment of stickerDao that does nothing. Fetching a DAO should be written once so the sticker and status tables are obtained the same way, and the dead assignment should go.

The two-argument constructor calls DaoManager.lookupDao for StickerEntity and for ScrappingStatus. It then checks each result for null and calls DaoManager.createDao for any that came back empty. The two branches differ only in the class and the field they fill. After the try block, `this.stickerDao = stickerDao;` assigns the field to itself, because no local variable shadows it. It reads as if something meaningful happens there, but nothing does.

I want one private static generic method that takes the entity class, looks the DAO up on the shared mConnectionSource, creates it when the lookup gives null, and returns it. The constructor then fills each field with a single call, and the comment about lookupDao moves onto that method. I keep DaoManager rather than switching to a plain createDao call. createDao also consults the cache, but relying on that would change which API the code leans on, and the explicit lookup documents the intent. The method stays static because it uses only the static connection source. It declares SQLException so the constructor's existing catch still prints and swallows failures. The self-assignment can simply be dropped.

Take a first construction with nothing cached. Today both lookups return null and both DAOs are created. With the helper, each call's lookup returns null and the helper creates the DAO, so the result is the same. On a later construction both lookups hit the cache and both fields get the cached DAOs, again exactly as now. The seeding of the status row through countOf and create is untouched.

One ordering detail changes. Today both lookups run before either create. Now the sticker DAO is looked up and created before the status DAO is touched. If creating the sticker DAO throws, the status DAO is no longer fetched at all. Previously it could still have been picked up from the cache. In both versions the seeding is skipped and the error is printed, but callers may now be left with no status DAO where previously they had the cached one. A test should construct the service twice and check that both DAOs are non-null, that only one ScrappingStatus row exists, and that isScrappingDone starts false.

@@ -64,16 +64,8 @@
         }
 
         try {
-            // lookupDao returns a DAO that DaoManager has cached for this source, or null, in
-            // which case one is created and cached below.
-            stickerDao = DaoManager.lookupDao(mConnectionSource, StickerEntity.class);
-            scrappingStatusesDao = DaoManager.lookupDao(mConnectionSource, ScrappingStatus.class);
-            if(stickerDao == null){
-                stickerDao = DaoManager.createDao(mConnectionSource, StickerEntity.class);
-            }
-            if(scrappingStatusesDao == null){
-                scrappingStatusesDao = DaoManager.createDao(mConnectionSource, ScrappingStatus.class);
-            }
+            stickerDao = lookupOrCreateDao(StickerEntity.class);
+            scrappingStatusesDao = lookupOrCreateDao(ScrappingStatus.class);
 
             // seed the single status row on first use
             if(scrappingStatusesDao.countOf() == 0){
@@ -82,7 +74,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        this.stickerDao = stickerDao;
+    }
+
+    private static <T> Dao<T, ?> lookupOrCreateDao(Class<T> clazz) throws SQLException {
+        // lookupDao returns a DAO that DaoManager has cached for this source, or null, in which
+        // case one is created and cached here.
+        Dao<T, ?> dao = DaoManager.lookupDao(mConnectionSource, clazz);
+        if(dao == null){
+            dao = DaoManager.createDao(mConnectionSource, clazz);
+        }
+        return dao;
     }
 
     @Override
